The socket interface never reports a receive timeout as a timeout. The connection has a fixed 30-second read limit, but every timed-out read comes back as a generic receive failure. So `execute` and `executeLogin` never reach their timeout branch, and callers cannot tell a silent server from a broken one.

Opening a connection also has no limit of its own. An unreachable server can stall failover for as long as the operating system takes to give up.

Wanted:
- Timed-out reads are reported as timeouts.
- Connection attempts are bounded.
- Both limits can be set by the application instead of being hard-coded.

Today `connect(ServConfig)` opens the socket with `new Socket(conf.strIP, conf.nPort)` and then calls `setSoTimeout(30000)`. The two-argument constructor connects at once and has no timeout parameter. How long it blocks on a host that drops packets is therefore up to the platform. `connect()` walks the server list one entry at a time, so every dead server costs that full platform delay before the next one is tried.

The read side is bounded, but the bound is lost on the way up. `readFully` calls `in.read`, which throws `SocketTimeoutException` once a single read blocks longer than the socket timeout. `readHeader` catches that as a plain `Exception` and returns `_RECV_ERROR`. `readBody` does the same and also prints the stack trace.

Nothing in the class ever produces `_RECV_TIMEOUT`. The `nRecvRes == _RECV_TIMEOUT` test in both `execute` and `executeLogin` is therefore dead, and the message in that branch is never set. The constant and its comment promise a distinction that the receive path throws away.

Here is one example today. A server accepts the connection and then says nothing. After 30000 ms `readHeader` returns -1. `ensureReadHeader` closes, reconnects, resends `m_pSend` and reads again. Another 30000 ms later it gets -1 again, and `execute` closes and sets the error text from the non-timeout branch. The caller sees a generic receive failure after about a minute.

With the new lines, both reads return -2. `execute` then reports through the `_RECV_TIMEOUT` branch, so the caller learns that the server stopped answering.

The fix for the read side is small and local. I add a `catch (SocketTimeoutException e)` ahead of the generic catch in `readHeader` and in `readBody`, returning `_RECV_TIMEOUT`. The generic catch stays for everything else, so a reset or end of stream is still `_RECV_ERROR`.

I considered having `readFully` translate the timeout itself. I prefer to let it keep throwing, as it does now. It is a protected helper with an `IOException` contract, and only its two callers decide what a failed read means. I only document the exception on it.

`ensureReadHeader` needs care. Today it reconnects and resends only when it sees `_RECV_ERROR`. Since timeouts used to arrive as `_RECV_ERROR`, a timed-out header read did get one reconnect and resend. If I left the condition alone, the new `_RECV_TIMEOUT` would skip that retry, and a single slow read would fail the request where it used to get a second chance. So the condition covers both negative codes. Only the result of the second read decides which failure is reported.

Reconnecting after a timeout is also the only safe choice. `readFully` may have consumed part of a header before the read that timed out. The stream position is then unknown, and the old connection cannot be reused. For the same reason the failure branch in `execute` and `executeLogin` still closes on a timeout. That way the next `execute` finds no live socket and reconnects.

That failure branch exists twice, character for character. It closes the connection and picks one of two messages. Now that the timeout half of it is live, I move it into one private `recvFailed(int, ENOMsg)` and call it from both places. This keeps both paths in step: a logon that times out reports exactly what a normal request does. The two escaped message strings stay exactly as they are.

For the connect side I switch to an unconnected `new Socket()` followed by `connect(SocketAddress, int)`, which is the standard way to bound connection setup. For the address I use `new InetSocketAddress(InetAddress.getByName(conf.strIP), conf.nPort)` rather than the hostname constructor. `InetAddress.getByName(null)` yields the loopback address, exactly what `new Socket((String) null, port)` connects to today. The hostname constructor would instead throw on a null host. An unknown host still ends up in the catch and returns false, as before.

One limit remains: name resolution happens before the timed connect and is not covered by the connect timeout. Within that limit, a server that never answers the connect now costs at most the connect limit. With three configured servers, all silently dead, `connect()` gives up after about three times that limit.

The new socket is kept in a local variable and is only stored in `m_socket`, `m_in` and `m_out` once the streams are obtained and the read timeout is applied. A failed attempt closes its own half-built socket and leaves the fields as they were. The callers of `connect(ServConfig)` have already closed any previous connection, so `m_socket` is null then. Today a failure between `getInputStream` and `setSoTimeout` could leave a stale stream in `m_in` and an unclosed socket in `m_socket`. That can no longer happen.

The limits become fields, `m_nConnectTimeout` and `m_nRecvTimeout`. Both default to 30000 ms, so the read behaviour of existing users is unchanged. The connect limit also gets a fixed value instead of the platform's, which is the point of the task. I add setters and getters so an application, or a subclass such as `ENOInterface`, can tune them.

The setters reject negative values with `IllegalArgumentException`, because `Socket.setSoTimeout` and `Socket.connect` would reject them anyway, only later and hidden inside a swallowed catch. Zero keeps the socket meaning of waiting without limit. `setRecvTimeout` also applies the value to an open socket at once. Otherwise a change made while connected would only take effect after the next reconnect. The connect limit needs no such step, since it only matters while connecting.

Several things are left alone on purpose. `SO_TIMEOUT` bounds each single read, not the whole response. A server that trickles one byte every few seconds will never time out. That is how the socket already behaves, and I say so in the comments rather than invent an overall deadline.

Writes are not covered by `SO_TIMEOUT` either, so `send` is unchanged. The drain loop in `execute` already stops on any result that is not positive. A timeout while skipping unrelated packets therefore lands in the shared failure branch with the right code and needs no change of its own.

A test should pin down several cases:
- A server socket that accepts and never writes, with a short receive limit, makes `execute` report through the timeout branch and close the connection.
- A server that closes the connection mid-header still yields the receive-failure text.
- A header timeout on the first attempt still triggers exactly one reconnect and resend.
- An unroutable address with a short connect limit makes `connect(ServConfig)` return false within roughly that limit, with `isConnected()` false afterwards.
- A null `strIP` still reaches a local listener.
- Negative values passed to either setter throw.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket based request/response interface; subclasses supply the protocol.
@@ -18,6 +21,11 @@
 	protected byte[] m_pcReceive; //receive buffer
 	protected int m_nRecvBufSize; //receive buffer size
 	private static final int RECV_BUF_LEN = 2048 * 100; //default receive buffer size
+	/**
+	 * Default limits in milliseconds. 0 means wait without limit, as java.net.Socket does.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final int DEFAULT_RECV_TIMEOUT = 30000;
 
 	private Socket m_socket = null;
 	private InputStream m_in = null;
@@ -25,6 +33,8 @@
 	private byte[] m_pSend; //last sent request, resent after a reconnect
 
 	private int m_nServIndex;
+	private int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT; //connect limit in ms, 0 = none
+	private int m_nRecvTimeout = DEFAULT_RECV_TIMEOUT; //per read limit in ms, 0 = none
 
 	public SockInterface() {
 		m_nServIndex = 0;
@@ -32,6 +42,43 @@
 		// m_nRecvBufSize.
 		m_pcReceive = new byte[RECV_BUF_LEN];
 		m_nRecvBufSize = RECV_BUF_LEN;
+	}
+
+	/**
+	 * Sets how long connect(ServConfig) waits for a server before giving up, so connect() can
+	 * move on to the next server. Host name lookup is not covered by this limit.
+	 * @param nMillis limit in milliseconds, 0 to wait without limit
+	 */
+	public void setConnectTimeout(int nMillis) {
+		if (nMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + nMillis);
+		m_nConnectTimeout = nMillis;
+	}
+
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block before the receive is reported as _RECV_TIMEOUT.
+	 * The limit applies to each read, not to the whole response. It takes effect on the open
+	 * socket at once and on every later connection.
+	 * @param nMillis limit in milliseconds, 0 to wait without limit
+	 */
+	public void setRecvTimeout(int nMillis) {
+		if (nMillis < 0)
+			throw new IllegalArgumentException("receive timeout < 0: " + nMillis);
+		m_nRecvTimeout = nMillis;
+		if (m_socket != null) {
+			try {
+				m_socket.setSoTimeout(nMillis);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public int getRecvTimeout() {
+		return m_nRecvTimeout;
 	}
 
 	/**
@@ -120,15 +167,28 @@
 	 */
 	public boolean connect(ServConfig conf) {
 		boolean fRtn = false;
+		Socket sock = new Socket();
 		try {
-			m_socket = new Socket(conf.strIP, conf.nPort);
-			m_in = m_socket.getInputStream();
-			m_out = m_socket.getOutputStream();
-			// A read blocking longer than 30000 ms (30 s) throws, and readHeader and readBody turn
-			// that into _RECV_ERROR.
-			m_socket.setSoTimeout(30000);
+			// getByName(null) is the loopback address, as with new Socket(null, port). The connect
+			// itself is bounded by m_nConnectTimeout, so an unreachable server fails within that
+			// time instead of the system's own connect timeout.
+			sock.connect(new InetSocketAddress(InetAddress.getByName(conf.strIP), conf.nPort),
+				m_nConnectTimeout);
+			// A read blocking longer than m_nRecvTimeout throws SocketTimeoutException, which
+			// readHeader and readBody turn into _RECV_TIMEOUT.
+			sock.setSoTimeout(m_nRecvTimeout);
+			InputStream in = sock.getInputStream();
+			OutputStream out = sock.getOutputStream();
+			// The socket and its streams are only kept once they are fully set up.
+			m_socket = sock;
+			m_in = in;
+			m_out = out;
 			fRtn = true;
 		} catch (Exception e) {
+			try {
+				sock.close();
+			} catch (Exception e2) {
+			}
 		}
 		return fRtn;
 	}
@@ -187,7 +247,7 @@
 
 	/**
 	 * Reads the response header into the receive buffer.
-	 * @return header size read, or _RECV_ERROR
+	 * @return header size read, _RECV_TIMEOUT if a read timed out, or _RECV_ERROR
 	 */
 	protected int readHeader() {
 		int nHeadSize = getHeaderSize();
@@ -196,6 +256,8 @@
 		if (nHeadSize > 0) {
 			try {
 				nHeadSize = readFully(m_in, m_pcReceive, 0, nHeadSize);
+			} catch (SocketTimeoutException e) {
+				nHeadSize = _RECV_TIMEOUT;
 			} catch (Exception e) {
 				nHeadSize = _RECV_ERROR;
 			}
@@ -204,11 +266,13 @@
 	}
 
 	/**
-	 * Reads the header; on error reconnects, resends the last request and reads again.
+	 * Reads the header; on error or timeout reconnects, resends the last request and reads again.
 	 */
 	protected int ensureReadHeader() {
 		int nRecvRes = readHeader();
-		if (nRecvRes == _RECV_ERROR) {
+		// A timed out read may leave part of the header unread, so the connection cannot be
+		// reused either way. Only the result of the second read decides what is reported.
+		if (nRecvRes == _RECV_ERROR || nRecvRes == _RECV_TIMEOUT) {
 			close();
 			if (!connect())
 				return _RECV_ERROR;
@@ -223,6 +287,8 @@
 	/**
 	 * Reads exactly nSize bytes into buf at nOffset.
 	 * @return bytes read, or _RECV_ERROR if the stream ended early
+	 * @throws SocketTimeoutException if one read blocks longer than the receive timeout; the
+	 *         limit applies to each read, so a slow but steady sender never triggers it
 	 */
 	protected int readFully(InputStream in, byte[] buf, int nOffset, int nSize)
 		throws IOException {
@@ -256,7 +322,7 @@
 
 	/**
 	 * Reads the response body after the header, growing the buffer if needed.
-	 * @return total size read, or _RECV_ERROR
+	 * @return total size read, _RECV_TIMEOUT if a read timed out, or _RECV_ERROR
 	 */
 	protected int readBody(int nHeadSize, int nBodySize) {
 		int nRtn = nHeadSize;
@@ -277,6 +343,8 @@
 					nRtn += nTemp;
 				else
 					nRtn = _RECV_ERROR;
+			} catch (SocketTimeoutException e) {
+				nRtn = _RECV_TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
 				nRtn = _RECV_ERROR;
@@ -316,6 +384,20 @@
 	 */
 	protected byte[] buildRequest(int nMFunc, int nSFunc, ENOReqResPair rrp) {
 		return null;
+	}
+
+	/**
+	 * Drops the connection after a failed receive and reports why. A timed out read may leave
+	 * the rest of the response in the stream, so timeouts drop the connection too.
+	 * @param nRecvRes result of the failed receive, 0 or less
+	 * @param msg message that gets the error text
+	 */
+	private void recvFailed(int nRecvRes, ENOMsg msg) {
+		close();
+		if (nRecvRes == _RECV_TIMEOUT)
+			msg.setErrorMsg("\u63a5\u6536\u8d85\u65f6");
+		else
+			msg.setErrorMsg("\u63a5\u6536\u6545\u969c");
 	}
 
 	/**
@@ -344,11 +426,7 @@
 						res = rrp.getResponse();
 				} else {
 					// Any failed receive drops the connection, so the next execute reconnects.
-					close();
-					if (nRecvRes == _RECV_TIMEOUT)
-						msg.setErrorMsg("\u63a5\u6536\u8d85\u65f6");
-					else
-						msg.setErrorMsg("\u63a5\u6536\u6545\u969c");
+					recvFailed(nRecvRes, msg);
 				}
 				} else { //send error
 					msg.setErrorMsg("\u7f51\u7edc\u6545\u969c");
@@ -390,11 +468,7 @@
 					if (parseResponse(m_pcReceive, rrp, msg))
 						res = rrp.getResponse();
 				} else {
-					close();
-					if (nRecvRes == _RECV_TIMEOUT)
-						msg.setErrorMsg("\u63a5\u6536\u8d85\u65f6");
-					else
-						msg.setErrorMsg("\u63a5\u6536\u6545\u969c");
+					recvFailed(nRecvRes, msg);
 				}
 				} else { //send error
 					msg.setErrorMsg("\u7f51\u7edc\u6545\u969c");
